The live indicator on course rows is not managed properly. All rows share the same four frame drawables, so rows compete for the same drawable objects. A row that showed a live course and is then reused for a non-live course only hides the indicator; its animation keeps running in the background. The host screen also has no way to pause the indicators while it is not visible and resume them later. Each live row should own its animation. The animation should stop whenever the row stops showing a live course, and the host should be able to pause and resume all live indicators together.

Today the constructor builds four VectorDrawableCompat frames from the ic_live_*_icon resources and tints each one white. Every time a row holder is created, initViewHolder makes a new AnimationDrawable and adds those same four objects as its frames, each shown for 250 ms. The field comment says so directly: the frames are "added as frames to every row's AnimationDrawable, so all rows share these objects and their tint". The mAnimationDrawable field is overwritten on each holder creation and is never read anywhere else. It only ever holds the newest row's animation.

Sharing frames between several AnimationDrawables is fragile. A Drawable has one set of bounds, one visibility and one callback. A container that selects a frame probably sets those on the child. Two rows that show the same frame at the same moment, possibly at different sizes, then fight over one object, and invalidations may go to whichever row touched it last. The constructor also calls setTint on all four frames without checking for null, even though VectorDrawableCompat.create may return null. A few lines earlier the same code does check bgShareIcon and bgLiveIcon for exactly that case.

The second problem is in resetCommonView. When liveStatus is "2", the code makes vLivingFlagLayout visible, casts the ImageView's drawable to AnimationDrawable, and starts it unless it is already running. For any other status it only sets the layout to GONE. Take a row bound to a course with liveStatus "2" whose view is then recycled for a course with liveStatus "1". The layout disappears, but the animation's isRunning() stays true and it keeps scheduling frame changes for a hidden view. Nothing in the adapter ever calls stop(), so every row that has once shown a live course keeps animating for as long as the view exists.

Third, the host cannot pause the indicators. The adapter is used by a list screen that constructs it with its own list and refreshes it with notifyDataSetChanged and notifyDataSetChanged(listShare). When that screen goes to the background, running frame animations have no reason to continue. There should be a pair of public calls the host can make from its own lifecycle to stop and restart every live row's indicator.

I want each row to own its frames. The obvious alternative is to clone the four shared frames with getConstantState().newDrawable().mutate(). On newer platforms VectorDrawableCompat delegates to the framework VectorDrawable, though, so the clone's concrete type and its tint state depend on the API level. Calling VectorDrawableCompat.create per row with the resource id and tinting the result is simpler and behaves the same everywhere. The parsing cost is paid only when a row view is created, not on every bind, and a list creates only about as many row views as fit on screen plus a few spares.

To do this, I replace the four liveFlag fields with a static array of the four frame resource ids in play order, a constant for the 250 ms frame duration, and a liveFlagTint int. The constructor resolves R.color.white into liveFlagTint instead of tinting shared objects. A new private helper builds one row's looping AnimationDrawable. It inflates each frame, skips any frame that comes back null instead of crashing, tints it, adds it with the frame duration and sets oneShot to false. initViewHolder calls this helper and passes the result to setImageDrawable. Its doc comment currently talks about "the four shared frames", which would become false, so I reword it to describe a per-row looping animation whose frames belong to that row alone.

The mAnimationDrawable field goes away. It is private, it is only written, and no caller can reach it. In its place I keep a Set of the AnimationDrawables belonging to rows currently bound to a live course, plus a boolean that records whether the host has paused the indicators. Both need java.util.HashSet and java.util.Set imports next to the existing java.util.List import.

In resetCommonView I take the drawable from vLiveFlagImg with an instanceof check instead of the bare cast, so a row whose drawable is somehow different cannot throw. For liveStatus "2" the animation joins the set, and it is started only if the indicators are enabled and it is not already running. That keeps the current behaviour of not restarting it on a rebind. For any other status the layout goes to GONE as before, the animation leaves the set, and it is stopped if it is running. I also update the comment above the block.

The public stopLiveAnimations clears the enabled flag and stops every animation in the set. startLiveAnimations sets the flag and starts any animation in the set that is not running. I place both next to refreshCustomColor. Hosts that never call them see exactly the present behaviour on visible rows, because the flag starts out true. The constructor signature, setOnClickItemViewListener, both notifyDataSetChanged variants and getData are untouched, so the existing screen still compiles and behaves as before.

Here are two concrete walk-throughs. First, a row is created for a course with liveStatus "2", then recycled for a course with liveStatus "0". Today the animation starts on the first bind and is still running after the second, with the layout GONE. After the change it starts on the first bind and is stopped and removed from the set on the second. Second, the host calls stopLiveAnimations and then the list binds a row with liveStatus "2". Today the host has no such call. After the change the layout becomes visible and the animation enters the set but stays still until startLiveAnimations runs, which then starts it along with every other live row in the set.

There are a few edge cases. A recycled row that moves from one live course to another keeps the same animation object. The Set ignores the duplicate add, and the isRunning check avoids a restart. If the ListView drops a scrap view entirely, its animation may stay in the set until that view is rebound to a non-live course. The set is still bounded by the number of row views ever created, which is small, so I accept that rather than hooking into recycler callbacks the adapter does not own. Calling stopLiveAnimations twice, or startLiveAnimations while already running, is harmless because each loop checks or only stops. If a frame resource fails to inflate, that row gets a shorter animation instead of the adapter crashing in its constructor.

The frame resources, the white tint, the 250 ms duration and the non-oneShot setting all stay the same, so a single live row looks identical to today. The per-row drawables make the appearance more reliable when several live rows are visible at once. Nothing else in resetCommonView changes: the share/live label, study status, counts, chapter number and price logic are left as they are, because this task is only about the live indicator.

A test should pin down four things. After binding a live record and then a non-live record into the same convertView, the ImageView's AnimationDrawable reports isRunning() false. Two freshly created rows return AnimationDrawables whose first frames are different objects. After stopLiveAnimations, binding a live record leaves its animation not running while the live layout is VISIBLE. After startLiveAnimations, that same animation is running. A last check confirms that rebinding a running live row does not restart it, for example by observing that the current frame index does not reset to zero.

@@ -34,7 +34,9 @@
 import com.obvalio.moxueyuan.tools.Utils;
 import com.tooklkit.Tooklkit;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseListUserCreateAdapter extends CommonSafeBaseAdapter implements ThemeUIInterface {
     /**
@@ -70,13 +72,25 @@
     private String strPublisherIs;
 
     /**
-     * The four live-indicator frames are tinted white once, then added as frames to every row's
-     * AnimationDrawable, so all rows share these objects and their tint.
-     */
-    private VectorDrawableCompat liveFlagOne;
-    private VectorDrawableCompat liveFlagTwo;
-    private VectorDrawableCompat liveFlagThree;
-    private VectorDrawableCompat liveFlagFour;
+     * Frame resources of the live indicator, in play order. Each row inflates its own copies, so no
+     * frame drawable is shared between rows.
+     */
+    private static final int[] LIVE_FLAG_FRAME_RES = {
+            R.drawable.ic_live_one_icon,
+            R.drawable.ic_live_two_icon,
+            R.drawable.ic_live_three_icon,
+            R.drawable.ic_live_four_icon
+    };
+
+    /**
+     * How long each live frame is shown, in ms; four frames give one full cycle every 1000 ms.
+     */
+    private static final int LIVE_FLAG_FRAME_DURATION = 250;
+
+    /**
+     * Tint applied to every live frame of every row.
+     */
+    private int liveFlagTint;
 
 
     /**
@@ -85,10 +99,15 @@
     private int currentColor = 0;
 
     /**
-     * Reassigned each time a row holder is built, so it holds the newest row's animation; each row
-     * keeps its own animation through its ImageView.
-     */
-    private AnimationDrawable mAnimationDrawable;
+     * Animations of the rows currently bound to a live course. A row leaves this set, and its
+     * animation is stopped, as soon as it is bound to a course that is not live.
+     */
+    private final Set<AnimationDrawable> liveRowAnimations = new HashSet<>();
+
+    /**
+     * False while the host has paused the live indicators; live rows bound meanwhile stay still.
+     */
+    private boolean liveAnimationsEnabled = true;
 
     public CourseListUserCreateAdapter(Context context, List<UserCreateCourseInfo> data) {
         this.context = context;
@@ -112,16 +131,7 @@
         praiseIcon = context.getResources().getDrawable(R.drawable.djlfx_dianzan_icon);
         strPublisherIs = context.getResources().getString(R.string.publisher);
 
-        liveFlagOne = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_live_one_icon, null);
-        liveFlagTwo = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_live_two_icon, null);
-        liveFlagThree = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_live_three_icon, null);
-        liveFlagFour = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_live_four_icon, null);
-
-        int whiteColor = context.getResources().getColor(R.color.white);
-        liveFlagOne.setTint(whiteColor);
-        liveFlagTwo.setTint(whiteColor);
-        liveFlagThree.setTint(whiteColor);
-        liveFlagFour.setTint(whiteColor);
+        liveFlagTint = context.getResources().getColor(R.color.white);
 
     }
 
@@ -219,8 +229,8 @@
     }
 
     /**
-     * Looks up the row's child views, applies the app fonts and builds a looping animation from
-     * the four shared frames, each shown for 250 ms, which gives one full cycle every 1000 ms.
+     * Looks up the row's child views, applies the app fonts and gives the row its own looping
+     * live animation, whose frames belong to this row alone.
      */
     private ViewHolder initViewHolder(View convertView) {
         if (convertView == null) return null;
@@ -255,17 +265,25 @@
         holder.vChapterNumberTxt.setTypeface(CustomApp.app.typeSHSCNREGULAR);
         holder.tvFlagShare.setTypeface(CustomApp.app.typeSHSCNREGULAR);
 
-        mAnimationDrawable = new AnimationDrawable();
-
-        mAnimationDrawable.addFrame(liveFlagOne,250);
-        mAnimationDrawable.addFrame(liveFlagTwo,250);
-        mAnimationDrawable.addFrame(liveFlagThree,250);
-        mAnimationDrawable.addFrame(liveFlagFour,250);
-        mAnimationDrawable.setOneShot(false);
-
-        holder.vLiveFlagImg.setImageDrawable(mAnimationDrawable);
+        holder.vLiveFlagImg.setImageDrawable(createLiveFlagAnimation());
 
         return holder;
+    }
+
+    /**
+     * Builds a looping live-indicator animation from freshly inflated, white-tinted frames, each
+     * shown for LIVE_FLAG_FRAME_DURATION ms. A frame that cannot be inflated is skipped.
+     */
+    private AnimationDrawable createLiveFlagAnimation() {
+        AnimationDrawable animation = new AnimationDrawable();
+        for (int resId : LIVE_FLAG_FRAME_RES) {
+            VectorDrawableCompat frame = VectorDrawableCompat.create(context.getResources(), resId, null);
+            if (frame == null) continue;
+            frame.setTint(liveFlagTint);
+            animation.addFrame(frame, LIVE_FLAG_FRAME_DURATION);
+        }
+        animation.setOneShot(false);
+        return animation;
     }
 
     /**
@@ -354,17 +372,28 @@
         holder.vChapterNumberTxt.setText(chapterNumber);
 
 
-        // Only liveStatus "2" shows the live layout. The row's animation is started only if it is
-        // not already running, so a rebind does not restart it.
+        // Only liveStatus "2" shows the live layout. The row's animation is started only if the
+        // indicators are not paused and it is not already running, so a rebind does not restart
+        // it. Any other status hides the layout and stops the row's animation.
         String liveStatusStr=courseInfo.getLiveStatus();
+        Drawable liveDrawable = holder.vLiveFlagImg.getDrawable();
+        AnimationDrawable liveAnimation = liveDrawable instanceof AnimationDrawable ? (AnimationDrawable) liveDrawable : null;
         if(!Utils.isNull(liveStatusStr)&&"2".equals(liveStatusStr)){
             holder.vLivingFlagLayout.setVisibility(View.VISIBLE);
-            AnimationDrawable mAnimationDrawable = (AnimationDrawable) holder.vLiveFlagImg.getDrawable();
-            if(!mAnimationDrawable.isRunning()){
-                mAnimationDrawable.start();
+            if(liveAnimation!=null){
+                liveRowAnimations.add(liveAnimation);
+                if(liveAnimationsEnabled&&!liveAnimation.isRunning()){
+                    liveAnimation.start();
+                }
             }
         }else{
             holder.vLivingFlagLayout.setVisibility(View.GONE);
+            if(liveAnimation!=null){
+                liveRowAnimations.remove(liveAnimation);
+                if(liveAnimation.isRunning()){
+                    liveAnimation.stop();
+                }
+            }
         }
 
 
@@ -426,6 +455,30 @@
     }
 
     public void refreshCustomColor() {
+    }
+
+    /**
+     * Stops the indicator of every row currently bound to a live course, for example while the
+     * host screen is in the background. Live rows bound afterwards stay still until
+     * startLiveAnimations is called.
+     */
+    public void stopLiveAnimations() {
+        liveAnimationsEnabled = false;
+        for (AnimationDrawable animation : liveRowAnimations) {
+            animation.stop();
+        }
+    }
+
+    /**
+     * Lets live indicators run again and restarts those of rows currently bound to a live course.
+     */
+    public void startLiveAnimations() {
+        liveAnimationsEnabled = true;
+        for (AnimationDrawable animation : liveRowAnimations) {
+            if (!animation.isRunning()) {
+                animation.start();
+            }
+        }
     }
 
     /**
